The personal data screen breaks on any "photo" signal it does not expect. A nickname signal (int value 1) with no value throws a NullPointerException. A picture signal whose value is not a Bitmap throws a ClassCastException. A picture signal with no value blanks the head picture.

In each of these cases the screen should instead show what is stored for the signed-in user: the stored nickname, or the stored head picture. If no picture is stored, the picture on screen stays. The remembered nickname should also follow signal updates, not only the value read at start.

Right now the screen learns about profile changes in one place, handleSignal, which is filtered on the "photo" signal. It splits on intValue. A value of 1 means the nickname changed, and the code calls toString on objectValue and puts the result into IB_nikeName. Every other value means the picture changed, and the code casts objectValue to Bitmap, stores it in the bitmap field and hands it to IB_photo. The comments in that method already admit the weak spots: objectValue "must be non-null" for the nickname branch, and "must then hold a Bitmap or the cast throws ClassCastException" for the other branch. Nothing in the method checks either condition.

This screen does not control who sends these signals. Any sender that sets the flag "photo" reaches this method, and the fallback branch catches every intValue except 1. Take a signal with intValue 2 and a String payload, for example. It gets cast to Bitmap and the activity crashes while the user is only looking at their profile. A nickname signal with a null payload crashes the same way. A picture signal with a null payload does not crash, because (Bitmap) null is allowed, but setImageBitmap(null) then wipes the picture. That even removes whatever drawable the layout supplied. initView is careful never to do that: it only sets the image when the stored bitmap is non-null.

The data the screen needs to recover already exists. initView reads the picture with Preference.getBitmap(Preference.getUserInfo().getHeadPicture()), and initData reads the nickname with Preference.getUserInfo().getNickName(). So when a signal brings nothing usable, the sensible response is to show what is stored for the user again. The sender probably saved the new value before signalling, so the stored value is the best guess at what should be on screen. If it did not, the stored value is at least what the screen showed before. Either way, that beats crashing or going blank.

I considered two other approaches. The first is to ignore bad signals, which means a guard that returns early. That avoids the crash, but the screen can then stay stale after a real change whose sender chose not to attach the value. The second is to keep the cast and catch ClassCastException. That hides the problem without giving the user anything correct to look at, and it does nothing about the null nickname or the blanking picture. Re-reading the stored profile covers all three cases the same way, and it reuses the exact reads the screen already makes at start-up.

To avoid writing those reads twice, I move them into small helpers. initView and handleSignal both use them. showStoredPicture loads the stored bitmap and shows it only when it is non-null, which is the rule initView already follows. showPicture sets the bitmap field and the image view together. showStoredNickName reads the stored nickname and passes it to showNickName. showNickName sets both the nickName field and IB_nikeName. initView and initData become calls to the "stored" helpers. The signal branches call either the direct helper or the stored fallback, depending on what objectValue turns out to be.

One gap goes away on the side. Today the nickName field is only assigned in initData, so after a nickname signal the field still holds the old name while the TextView shows the new one. Since showNickName always sets both, they can no longer drift apart. The bitmap field already followed the picture signals, and it still does.

The nickname branch stays almost as it is. Any non-null objectValue still goes through toString, so current senders that pass a String, or anything else with a meaningful toString, see no difference. Only the null case changes: it now shows the stored nickname instead of throwing. I don't treat an empty string as missing. Today an empty string shows an empty name, and that may be intended, so I leave it alone.

The picture branch now tests objectValue with instanceof Bitmap. A real Bitmap is shown exactly as before. Anything else, whether null or some other type, falls back to the stored picture. When nothing is stored, the current picture stays, which matches the rule initView states in its comment. I take objectValue as a plain Object parameter in the new helpers. The existing cast and toString call both compile against its declared type, so instanceof and passing it on are safe whatever that type is.

I considered accepting a String payload in the picture branch as a head-picture path and loading it through Preference.getBitmap. But I can't be sure a path is what such a sender would mean. Preference.getBitmap is only known to accept what getHeadPicture returns, so I leave that idea out. A String payload simply counts as "no usable picture" and triggers the stored-picture fallback.

The split itself stays the same: 1 means nickname, and everything else means picture. The onClick comment about request code 10 still refers to "the non-1 branch of handleSignal", and that remains true. To make the split readable, I name the 1 as a private constant for the nickname signal. Its value does not change, and the senders that pass the literal 1 are untouched. handleSignal still returns true for every signal, so the signal machinery sees no change in what this handler reports.

Some examples of before and after. A signal with intValue 1 and objectValue null throws a NullPointerException today. Afterwards, IB_nikeName shows Preference.getUserInfo().getNickName() and nickName holds the same value. A signal with intValue 2 and a String payload throws ClassCastException today. Afterwards, the stored head picture appears if Preference has one, and otherwise the current picture stays. A signal with intValue 0 and a Bitmap payload shows that bitmap, both today and afterwards.

There is one behaviour change worth stating plainly. A picture signal with a null payload used to clear the image. Now it either shows the stored picture or leaves the image as it is. If some sender relied on null to blank the picture, it would no longer get that. But I see nothing in this screen that treats an empty picture as a valid state: initView deliberately keeps the layout default. So I treat the old clearing as a side effect of the unchecked cast, not a feature.

The class header promises that a "photo" signal refreshes the nickname or the picture. It needs to mention the fallback, so I extend it. I leave the long comments from the old handleSignal out, because what they warned about no longer applies. The short Chinese comments marking the two branches stay next to their branches.

A test should send a "photo" signal with intValue 1 and null objectValue and check that the nickname view shows the stored nickname. It should send intValue 0 with a non-Bitmap payload and check that there is no crash and that the stored picture, or the earlier one, is still shown. It should also confirm that a Bitmap payload still replaces the picture and that a String payload with intValue 1 still sets the nickname text. The existing test reaches this controller from the home page through follow, so these cases can start from that same setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's stored head picture and nickname, and sends each tapped control to
  * going back or to the photo, nickname or settings screens. A "photo" signal refreshes the
- * nickname or the picture. onCreate makes this activity the one click listener for all five
- * controls, and onClick tells them apart by comparing the clicked view.
+ * nickname or the picture; when it carries no usable value, the screen re-reads the stored
+ * nickname or picture instead of failing. onCreate makes this activity the one click listener
+ * for all five controls, and onClick tells them apart by comparing the clicked view.
  */
 package com.evtezo.tp.controller.personal;
 
@@ -38,6 +39,12 @@
 	public ImageView IB_photo;
 	public RelativeLayout IB_setting;
 	private String nickName;
+
+	/**
+	 * intValue of a "photo" signal sent after the nickname was changed; any other value means
+	 * the picture was changed.
+	 */
+	private static final int SIGNAL_NICKNAME_CHANGED = 1;
 	
 	/**
 	 * Holds the picture on screen, loaded from the stored head-picture path or taken from a
@@ -58,20 +65,44 @@
 	}
 	@Override
 	public void initView() {
-		bitmap = Preference.getBitmap(Preference.getUserInfo().getHeadPicture());
 		// With no stored picture, the image view keeps whatever the layout gives it.
-		if(bitmap != null){
-			IB_photo.setImageBitmap(bitmap);
-		}
+		showStoredPicture();
 		
 		// FIT_XY stretches the picture to fill the view on both axes, ignoring its aspect ratio.
 		IB_photo.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
+	/**
+	 * Shows the picture stored under the user's head-picture path. When nothing is stored, the
+	 * picture currently shown stays.
+	 */
+	private void showStoredPicture() {
+		Bitmap stored = Preference.getBitmap(Preference.getUserInfo().getHeadPicture());
+		if (stored != null) {
+			showPicture(stored);
+		}
+	}
+
+	/** Shows the given picture and remembers it as the one on screen. */
+	private void showPicture(Bitmap picture) {
+		bitmap = picture;
+		IB_photo.setImageBitmap(bitmap);
+	}
+
 	@Override
 	public void initData() {
-		nickName = Preference.getUserInfo().getNickName();
-		IB_nikeName .setText(nickName);
+		showStoredNickName();
+	}
+
+	/** Shows the nickname stored for the signed-in user. */
+	private void showStoredNickName() {
+		showNickName(Preference.getUserInfo().getNickName());
+	}
+
+	/** Shows the given nickname and remembers it as the one on screen. */
+	private void showNickName(String name) {
+		nickName = name;
+		IB_nikeName.setText(nickName);
 	}
 
 	@Override
@@ -111,18 +142,36 @@
 	@Override
 	@SignalFilter(signalRex = "^photo$")
 	public boolean handleSignal(Signal signal) {
-		if(signal.intValue == 1){     //代表是修改昵称后的信号
-			// objectValue must be non-null here, since toString is called on it.
-			IB_nikeName.setText(signal.objectValue.toString());
-			
+		if(signal.intValue == SIGNAL_NICKNAME_CHANGED){     //代表是修改昵称后的信号
+			applyNickNameSignal(signal.objectValue);
 		}else{                       //代表修改图片后的信号
-			// Any intValue other than 1 is taken as a picture, so objectValue must then hold a
-			// Bitmap or the cast throws ClassCastException.
-			bitmap = (Bitmap) signal.objectValue;
-			IB_photo.setImageBitmap(bitmap);
-			
+			applyPictureSignal(signal.objectValue);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the nickname a signal carries; a signal without a value falls back to the stored
+	 * nickname.
+	 */
+	private void applyNickNameSignal(Object value) {
+		if (value == null) {
+			showStoredNickName();
+		} else {
+			showNickName(value.toString());
+		}
+	}
+
+	/**
+	 * Shows the picture a signal carries. Anything other than a Bitmap, including no value,
+	 * falls back to the stored picture; when nothing is stored the current picture stays.
+	 */
+	private void applyPictureSignal(Object value) {
+		if (value instanceof Bitmap) {
+			showPicture((Bitmap) value);
+			return;
+		}
+		showStoredPicture();
 	}
 
 
